Every modifier this factory builds reacts to clicks, so a list item that should temporarily not be selectable cannot be expressed. Let the caller build one that adds no click handling, whichever body is chosen. Existing construction must keep producing clickable modifiers exactly as today.

The factory stores a body selector, an index, a callback and a state, and `invoke` goes straight to the switch on `classId`. Nothing it stores says whether the item may be selected at all. A caller with an unavailable item has to avoid the factory or let its callback swallow the click, and in the second case the item probably still looks and behaves like something clickable.

I want the choice fixed at construction, like the other fields, so it becomes a final boolean and a fifth constructor argument. The four-argument constructor delegates with `true`, and the one that always yields `classId` 5 sets `true` itself, so current callers get what they get now. I don't add a matching overload for the latter: passing 5 as the selector covers it. Testing the flag once ahead of the switch beats repeating it per body, and a no-op callback would leave the click handling attached.

The early return still has to respect the composer. If it emitted no group, whatever follows in the same parent could be matched against the wrong slots when the flag flips. So the disabled path opens and closes one group under its own key, which also lets anything remembered by the enabled path be discarded. It hands back the incoming modifier after the same kind of null check. Some bodies may build on an empty modifier instead of the incoming one; callers probably pass an empty one anyway, but that still has to be checked.

Take a callback, index 2, a state and selector 0. Today `invoke` always enters case 0. With the four arguments it still does; with `false` as the fifth it returns the very modifier it was given, and the callback is never touched. A test should pin down that identity for selectors 0 and 5, that group starts and ends balance, and that both older constructors leave `enabled` true.

@@ -48,6 +48,10 @@
      * CasualSituationEntity.Item.
      */
     public final Object $state;
+    /**
+     * When false, invoke skips every body and returns the incoming modifier without click handling.
+     */
+    public final boolean enabled;
 
     /**
      * Always yields classId 5, the body that builds a SelectionLambda from index, state and
@@ -58,6 +62,7 @@
         this.$index = i;
         this.$onSelect = function1;
         this.$state = mutableState;
+        this.enabled = true;
     }
 
     /**
@@ -65,6 +70,14 @@
      * that body makes, or invoke throws ClassCastException.
      */
     public ClickableModifierFactory(Function function, int i, Object obj, int i2) {
+        this(function, i, obj, i2, true);
+    }
+
+    /**
+     * Like the constructor above, but the caller also decides whether the item reacts to clicks.
+     */
+    public ClickableModifierFactory(Function function, int i, Object obj, int i2, boolean enabled) {
+        this.enabled = enabled;
         this.classId = i2;
         this.$onSelect = function;
         this.$index = i;
@@ -75,6 +88,15 @@
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         // Assigned and returned only by the classId 5 and default bodies.
         Modifier composed;
+        if (!this.enabled) {
+            Modifier modifier = (Modifier) obj;
+            Composer composer = (Composer) obj2;
+            Intrinsics.checkNotNullParameter(modifier, "it");
+            // An empty group with its own key keeps the slots aligned when enabled changes.
+            composer.startReplaceGroup(1180462735);
+            composer.endReplaceGroup();
+            return modifier;
+        }
         switch (this.classId) {
             case 0:
                 Modifier modifier = (Modifier) obj;
